When an attachment copy fails during migration, the broken result stays on disk and the log hardly helps. A copy that dies halfway leaves a truncated file in the app's private directory, and on the MediaStore path it can ruin a same-named file that an earlier attachment already points to. The only trace is a bare stack trace that does not say which attachment was affected. A failed copy should leave nothing behind and leave existing files intact, and the log should name the attachment and the cause. Which records are kept or dropped, and the reported progress and result, should stay as they are.

There are two copy routines here, and both write straight to the final file. `copyFileToAppStorage` opens a `FileOutputStream` on `destFile` and streams the old file into it, while `copyFromMediaStore` does the same with `newFile` in `filesDir`. Opening that stream creates the file or truncates whatever is already there, so from that moment until the last byte is written, the final path holds incomplete data. Both routines catch `IOException` and call `printStackTrace()`, and neither cleans up.

Take a 5 MB file where the disk fills up after 2 MB. Under the present lines, `copyFileToAppStorage` leaves a 2 MB `destFile` in the private directory while `attachment.filePath` keeps the old path. Nothing refers to that fragment, and it takes up space exactly when space is short. With the new behaviour the 2 MB sit in a temporary file that is deleted on the way out, so `destFile` never appears.

The MediaStore case is worse, because the copy keeps only the file name. Suppose two images from different folders are both called `a.jpg`. The first is copied to `a.jpg` in `filesDir` and its record gets that path. If the second copy then breaks off, the present code has already truncated the file that the first record points to, so one failure damages two attachments. Two complete copies with the same name still overwrite each other, as the existing comment says. I leave that naming rule alone, but a failed copy should not be able to destroy a good one.

The obvious small fix is to delete the destination in the catch block. That handles the 5 MB case, but in the `a.jpg` case it deletes the first record's file instead of truncating it, which is no better. Writing to a temporary file in the same folder and renaming it only after the stream is fully written and closed covers both cases. Being in the same folder means the rename stays on one file system and should simply replace an existing target.

For the temporary name I considered appending a suffix to the destination name, but a long attachment name could then exceed the file name limit and fail where it works today. `File.createTempFile` gives a short unique name and cannot collide with a real attachment. The cost is that a process killed in the middle of a copy leaves a stray `.part` file. Today the same kill leaves a truncated file under the real name, so I accept that.

Both routines need the same steps, so they go into one helper, `copyToFile`. It also takes over folder creation. At present the result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a confusing failure to open the output file. The helper checks the result and throws an `IOException` naming the directory. `renameTo` also reports failure only through its return value, so a false result has to become an `IOException` as well; otherwise the record would be given a path where no file exists.

Next is who handles the failure. `copyFileToAppStorage` swallows the exception, so `AttachmentMigrationTask` goes on to call `updateAttachmentFilePath` with an unchanged path, which is a pointless database write. I let the `IOException` reach the task and catch it there, ahead of the general `Exception` branch. The task then logs the attachment, skips the database write and still increments `sequence`. Returning a Boolean would also work, but the exception carries the cause to the place where the message is written.

The final result is a deliberate choice. An unreadable file does not make the whole migration report failure today, and I keep it that way. A source file that the user deleted long ago would otherwise turn every run into a failure. `DBMigrationActivity` starts the migration only when `needsMigration()` is true, and `DefaultActivity` checks the same condition, so a permanent failure probably risks keeping someone stuck at that step. An exception from saving the record still takes the general branch, which posts `false` and returns.

On the MediaStore side the outcome for the record is also unchanged: `copyFromMediaStore` returns `false` and the record is deleted. A null stream currently returns `false` without a word, so I turn it into an `IOException` that the catch just below logs before returning the same `false`. Other reasons for `false`, such as a file that MediaStore does not know, are covered by a line written just before the record is deleted. That matters because, once the record is gone, the log is the only place that still names the file.

For the messages I use `Logger.debug`, which the file already uses for its per-attachment lines, and reuse the prefixes `migrateAttachmentsIfNecessary` and `processOldAttachments` so that one search finds a whole run. A small helper, `logFailure`, writes the message with the exception and still prints the stack trace, so nothing available today is lost. The outer catch blocks of both tasks use it too, so a final `false` comes with a line saying which job aborted.

Some edge cases need care. The input stream is still closed by the callers' `use`, including when the folder cannot be created. The temporary file is deleted in a `finally` block, so it also goes away if something other than an `IOException` is thrown. After a successful rename that delete finds nothing and does no harm. `filePath` is assigned only after `copyToFile` returns, so a failure message still shows the old path.

A test should feed an input stream that throws after some bytes and check that the destination does not exist and that no `.part` file remains. A second test should place a complete `a.jpg` first, fail a copy onto the same name, and compare the bytes of the original. A third should run the direct migration with one missing source among several good ones and expect the good paths to be updated, the missing record's path to be unchanged, and `onFinished(true)`.

@@ -131,24 +131,10 @@
 
         val srcFile = File(oldPath)
         val destFile = File(newPath)
-        val parentDir = destFile.parentFile
-        // The destination folders must exist before FileOutputStream opens the file.
-        if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs()
-        }
-
-        try {
-            FileInputStream(srcFile).use { inStream ->
-                FileOutputStream(destFile).use { outStream ->
-                    inStream.copyTo(outStream)
-                }
-            }
-            // The path changes only after a full copy; on IOException the record keeps its old
-            // path. The source file is never deleted here.
-            attachment.filePath = destFile.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The path changes only after a full copy; an IOException goes to the caller and the record
+        // keeps its old path. The source file is never deleted here.
+        FileInputStream(srcFile).use { inStream -> copyToFile(inStream, destFile) }
+        attachment.filePath = destFile.absolutePath
     }
 
     /**
@@ -197,30 +183,54 @@
 
                 try {
                     val inputStream: InputStream =
-                        contentResolver.openInputStream(fileUri) ?: return false
+                        contentResolver.openInputStream(fileUri)
+                            ?: throw IOException("MediaStore returned no stream for " + fileUri)
 
                     inputStream.use { input ->
                         val newFile = File(YDApiClient.getContext().filesDir, File(attachment.filePath).name)
-                        // The copy is written straight into filesDir under the original file name
-                        // only, so sub-folders are flattened and same-named files overwrite each
-                        // other.
-                        FileOutputStream(newFile).use { output ->
-                            input.copyTo(output)
-                            // 更新附件路径为新的内部存储路径
-                            attachment.filePath = newFile.absolutePath
-                        }
+                        // The copy ends up directly in filesDir under the original file name only,
+                        // so sub-folders are flattened and same-named files overwrite each other.
+                        copyToFile(input, newFile)
+                        // 更新附件路径为新的内部存储路径
+                        attachment.filePath = newFile.absolutePath
                     }
                     // True tells OldAttachmentTask to save the new path; false makes it delete the
                     // record.
                     return true
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFailure("processOldAttachments：cannot copy " + attachment.filePath, e)
                     return false
                 }
             }
 
         // 查询失败
         return false
+    }
+
+    /**
+     * Writes all of input to destFile. The data goes to a temporary file in the same folder first,
+     * so a failed copy leaves destFile as it was.
+     */
+    private fun copyToFile(input: InputStream, destFile: File) {
+        val parentDir = destFile.parentFile
+        if (parentDir != null && !parentDir.isDirectory && !parentDir.mkdirs()) {
+            throw IOException("Cannot create directory " + parentDir)
+        }
+        val partFile = File.createTempFile("migrate", ".part", parentDir)
+        try {
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Cannot rename " + partFile + " to " + destFile)
+            }
+        } finally {
+            // Only matters after a failure; once renamed, the temporary file is gone.
+            partFile.delete()
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Logger.debug(message + ", " + e)
+        e.printStackTrace()
     }
 
     private fun runMigrationTask(callback: MigrationCallback) {
@@ -267,13 +277,18 @@
                     if (attachment.filePath.startsWith(externalRoot) == true) {
                         try {
                             copyFileToAppStorage(attachment)
-                            // Saves the path, which stays unchanged if the copy inside
-                            // copyFileToAppStorage failed.
+                            // Reached only after a full copy.
                             updateAttachmentFilePath(attachment)
                             sequence++
+                        } catch (e: IOException) {
+                            // One file that cannot be copied does not stop the rest; its record
+                            // keeps the old path and still counts toward progress.
+                            logFailure("migrateAttachmentsIfNecessary：cannot copy " + attachment.filePath, e)
+                            sequence++
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Stops at the first failing record; earlier records stay migrated.
+                            logFailure("migrateAttachmentsIfNecessary：stopped at " + attachment.filePath, e)
+                            // Stops at the first record that cannot be saved; earlier records stay
+                            // migrated.
                             postCompletionCallback(false)
                             return
                         }
@@ -285,7 +300,7 @@
                 }
                 postCompletionCallback(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("migrateAttachmentsIfNecessary：aborted", e)
                 postCompletionCallback(false)
             }
         }
@@ -316,6 +331,7 @@
                             // pointing at an unreadable path.
                             if (!migrated) {
                                 // 迁移失败的删除记录
+                                Logger.debug("processOldAttachments：not recovered, deleting record of " + filePath)
                                 deleteAttachmentRecord(attachment)
                             } else {
                                 updateAttachmentFilePath(attachment)
@@ -333,7 +349,7 @@
                 }
                 postCompletionCallback(true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("processOldAttachments：aborted", e)
                 postCompletionCallback(false)
             }
         }
